The bulk delete test of the aggregated basket cannot tell a working delete from one that does nothing. After leaving SH-513 out, it only looks for "2" in the Croissant row, and that text is already there before the delete. Please make it fail when the total of seven survives. Please also cover the choices around it: leaving out SH-511 instead keeps its five croissants, and closing either dialog without confirming deletes nothing, even when the basket is opened again. A delete removes real order quantities, so these choices need reliable coverage.

The bulk delete test begins by asserting that the Croissant row shows "7" and "2". It then leaves SH-513 out, confirms both dialogs, and asserts that the row contains all of `listOf("2", "2")`. The trouble is in that last assertion, because `containsAll` ignores multiplicity. Two equal elements ask the same question twice, so the check means only that "2" is somewhere in the row.

That condition already holds before anything is deleted. With the row texts "7" and "2", the present check passes, so a confirm button that sends nothing would go unnoticed. The Milk check after it does not help, since Milk is the product that should not change. The test therefore walks through the whole flow but proves little about its result.

The smallest repair is to assert that "7" is gone from the Croissant row. For a row still showing "7" and "2", the present line passes and the new `assertFalse` fails. For a row showing "2" and "2", both pass. I keep the existing `containsAll` line as it is, because it still catches a row that has lost its "2".

I considered counting the occurrences of "2" instead. That would depend on whether a shipment whose croissants have been emptied is still counted in the row's second figure. The existing expectation suggests that it is, but I would be inferring it, and the question here is whether the quantity changed. The absence of the old total answers that without fixing the meaning of the second figure any further.

Even with the repair, the SH-513 case has a blind spot: its surviving quantity is 2, the same text as the second figure beforehand. Leaving SH-511 out is a sharper input. The test's own comment gives SH-511 five croissants and SH-513 two, so the row should then show "5", a text that is not among the "7" and "2" expected before the delete. If the dialog ignored the choice and emptied both shipments, or emptied the wrong one, "5" would be missing. The new case requires "5" to be present and "7" to be absent.

The other gap is what happens when the user backs out. There are two places to do so: the dialog that chooses the shipments and the dialog that asks for the reason. The first case closes the selection straight away. The second goes as far as tapping a reason and then closes the dialog without pressing `btnConfirm`. Tapping first matters, because a dialog that sent the delete on the tap itself would pass a weaker version of this case, and would also pass the existing test, which always confirms afterwards.

For these two cases, looking at the same activity is not enough. If a delete were sent by mistake and the basket did not reload, the old row would still say "7" and the test would pass. I want a second basket that loads its data again. `openBasket` does too much for that, because it logs in and stores the date and filters before it builds the activity. I split it after the filters are saved, so that `showBasket` only builds the activity and settles. `openBasket` ends by calling it, so its callers get the same activity in the same order of steps. The reopened basket probably reads the date and filters from the same client, since nothing between the two openings tears Koin down.

Four tests now go through the first dialog and three through the second, so repeating the fragment lookups in each would bury the point of each case. `openSelection` presses the delete button of a product and returns the first dialog. `chooseReason` takes that dialog and the shipment to leave out, confirms the selection, taps the first reason and returns the second dialog. It stops short of the final confirm on purpose, because that is exactly the step where the confirming and the backing-out cases differ.

I prefer this to a single helper that runs the whole delete with a flag for how far to go. A flag would hide the final press of `btnConfirm` inside the helper, while a reader of these tests should see at once whether it happens. The existing test keeps its own confirm line and its `settle(3000)`, and the ids, tags and settle times in the helpers are the ones it already uses.

Closing is done with `dismiss()`, which `DialogFragment` provides, and the casts to that type are already there. It stands for the dialog going away unconfirmed and does not depend on a cancel button whose id I would have to guess. It does not test such a button, and I accept that limit. After the dismissal I settle for 2000, the same wait the flow uses between its dialogs, so that anything wrongly sent has had time to go out before the basket is opened again.

One assumption needs checking when this runs. Two tests now really delete croissants, and the others expect to start from seven, so the seeded backend has to be fresh for each test. The present bulk delete test already asserts "7" and "2" at its start, so this is probably how `AppTestHost` behaves. If it is not, the tests would depend on their order, and the remedy would belong in that host rather than here.

The class comment says that bulk delete empties a product in the chosen shipments. I extend it to say that this happens only after the reason is confirmed, since the tests now pin that down. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. No application code is touched, so if one of the new cases fails, it points at existing behaviour that deserves a look of its own.

@@ -17,6 +17,7 @@
 import com.pelnero.operation.ui.aggregatedBasket.AggregatedBasketActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 
 /**
  * The aggregated basket, opened as the filter dialog's basket button opens it, totals each
- * branch's products over the day's shipments; bulk delete empties a product in the chosen shipments.
+ * branch's products over the day's shipments; bulk delete empties a product in the chosen shipments,
+ * and only after the reason is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,11 +60,34 @@
         val branches = linkedMapOf<Int, ShipmentDetails.Branch?>(
             10 to ShipmentDetails.Branch(10, "Central"), 11 to ShipmentDetails.Branch(11, "North"))
         client.saveShipmentFilters(Gson().toJson(FiltersResult(branchesAppliedFilter = branches)))
+        return showBasket()
+    }
+
+    /** Opens a new basket for the day and the branches already chosen. */
+    private fun showBasket(): AggregatedBasketActivity {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(AggregatedBasketActivity::class.java,
             Intent(app, AggregatedBasketActivity::class.java)).setup().get()
         AppTestHost.settle(3000)
         return activity
+    }
+
+    /** Presses the product's delete button; gives the dialog that chooses the shipments. */
+    private fun openSelection(activity: AggregatedBasketActivity, product: String): DialogFragment {
+        row(activity, product).findViewById<View>(R.id.deleteRequestBtn).performClick()
+        AppTestHost.settle(2000)
+        return activity.supportFragmentManager
+            .findFragmentByTag(BulkDeleteSelectionDialog.getDialogTag()) as DialogFragment
+    }
+
+    /** Confirms the selection without the shipment left out and taps the first reason; gives the unconfirmed dialog. */
+    private fun chooseReason(activity: AggregatedBasketActivity, selection: DialogFragment, leftOut: String): DialogFragment {
+        row(selection.requireView().findViewById<RecyclerView>(R.id.rvShipments), leftOut).performClick()
+        selection.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        AppTestHost.settle(2000)
+        val action = activity.supportFragmentManager.findFragmentByTag(BulkDeleteActionDialog.tag) as DialogFragment
+        action.requireView().findViewById<RecyclerView>(R.id.rvReasons).getChildAt(0).performClick()
+        return action
     }
 
     @Test
@@ -82,25 +107,46 @@
     fun bulkDeleteEmptiesTheProductInTheChosenShipmentsOnly() {
         val activity = openBasket()
         assertTrue(texts(row(activity, "Croissant")).containsAll(listOf("7", "2")))
-        row(activity, "Croissant").findViewById<View>(R.id.deleteRequestBtn).performClick()
-        AppTestHost.settle(2000)
+        val selection = openSelection(activity, "Croissant")
 
         // Both shipments holding croissants (SH-511: 5, SH-513: 2) come pre-selected; SH-513 is left out.
-        val selection = activity.supportFragmentManager
-            .findFragmentByTag(BulkDeleteSelectionDialog.getDialogTag()) as DialogFragment
-        val shipments = selection.requireView().findViewById<RecyclerView>(R.id.rvShipments)
-        row(shipments, "SH-513").performClick()
-        selection.requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        AppTestHost.settle(2000)
-
-        val action = activity.supportFragmentManager.findFragmentByTag(BulkDeleteActionDialog.tag) as DialogFragment
-        val reasons = action.requireView().findViewById<RecyclerView>(R.id.rvReasons)
-        reasons.getChildAt(0).performClick()
+        val action = chooseReason(activity, selection, leftOut = "SH-513")
         action.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         AppTestHost.settle(3000)
 
         // The basket reloads from the backend: SH-511's croissants are gone, SH-513's two stay.
         assertTrue(texts(row(activity, "Croissant")).containsAll(listOf("2", "2")))
+        assertFalse(texts(row(activity, "Croissant")).contains("7"))
         assertTrue(texts(row(activity, "Milk")).contains("2"))
     }
+
+    @Test
+    fun bulkDeleteKeepsTheProductInWhicheverShipmentIsLeftOut() {
+        val activity = openBasket()
+        val action = chooseReason(activity, openSelection(activity, "Croissant"), leftOut = "SH-511")
+        action.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        AppTestHost.settle(3000)
+
+        // SH-511's five croissants stay, SH-513's two are gone.
+        assertTrue(texts(row(activity, "Croissant")).contains("5"))
+        assertFalse(texts(row(activity, "Croissant")).contains("7"))
+    }
+
+    @Test
+    fun closingTheSelectionUnconfirmedDeletesNothing() {
+        openSelection(openBasket(), "Croissant").dismiss()
+        AppTestHost.settle(2000)
+
+        // A basket opened anew would show a delete that was sent all the same.
+        assertTrue(texts(row(showBasket(), "Croissant")).containsAll(listOf("7", "2")))
+    }
+
+    @Test
+    fun closingTheReasonsUnconfirmedDeletesNothing() {
+        val activity = openBasket()
+        chooseReason(activity, openSelection(activity, "Croissant"), leftOut = "SH-513").dismiss()
+        AppTestHost.settle(2000)
+
+        assertTrue(texts(row(showBasket(), "Croissant")).containsAll(listOf("7", "2")))
+    }
 }
